The pull-up footer forgets what the list is doing while the "no more data" text is showing. When that flag is cleared, the footer always shows the idle "上拉加载更多" hint with the spinner hidden. That happens even if the layout is in the middle of a pull or a load at that moment. A load then runs under an idle hint with no spinner, and a release-ready pull says nothing about releasing. Clearing the flag should bring back the text and spinner that match the current state. The idle hint should stay only where no loading state applies.

Today the footer has two sources of truth for its two views. One is the `RefreshState` passed to `onStateChanged`. The other is the `mNoMoreData` flag toggled through `setNoMoreData`. The flag always wins. While it is set, `onStateChanged` returns at its first statement, before the switch, so the new state is never even looked at. That protects the sticky "没有更多数据了" text, which is what the early return and its comment are for.

The trouble is the way back out. `setNoMoreData(false)`, on a real flip of the flag, hides the spinner and sets the text to "上拉加载更多", whatever the layout is doing. Because every state change during the flagged period was dropped unread, the footer has nothing better to go on. Its view of the world freezes at the moment the flag was set. On clearing, it simply assumes the idle state.

That assumption is right when the flag is cleared at rest or during a pull-down refresh, which is probably the common way a list resets the flag. It is wrong when the flag is cleared while the footer is being pulled or is loading. Nothing in the file limits `setNoMoreData` to quiet moments, so it can be called in any state.

Take the state `Loading` when the flag is cleared. Today the footer shows "上拉加载更多" with the spinner `GONE`, while a load is actually running. The next `onStateChanged` call will likely be the finish path, so the wrong text may stay for the whole load. With the intended behaviour, the same call shows "正在加载..." with the spinner `VISIBLE`. That is exactly what `onStateChanged` would have shown had the flag never been set.

Take `ReleaseToLoad` as a second case. Today the footer says "上拉加载更多", although letting go would start a load. It should say "释放立即加载" with the spinner hidden.

The fix is for the footer to keep remembering the state while the flag blocks the views. I will add a field holding the latest `newState`, starting at `RefreshState.None` to match the idle views the constructor leaves behind. `onStateChanged` assigns it before the early return, so even flagged transitions are recorded. The early return itself stays, with its comment, because the sticky text must still not be overwritten.

Next, the switch that maps a state to text and spinner moves into a private helper, so `onStateChanged` and `setNoMoreData` share one mapping instead of two copies that could drift apart. The helper returns a boolean. It returns true for the states it handles: `None`, `PullUpToLoad`, `ReleaseToLoad`, `Loading` and `LoadReleased`. For every other state it returns false and leaves the views untouched, which is what the `default` branch does today.

For `onStateChanged` the result is ignored, so its behaviour in the unflagged case does not change at all. Unhandled states still leave whatever text is there. That matters for the result text that `onFinish` puts up for 300ms: a later finish state must not wipe "加载完成" or "加载失败".

The boolean is needed in `setNoMoreData`. When the flag is cleared, the helper is asked to show the remembered state. If it declines, the footer falls back to the current idle hint with the spinner hidden. I considered simply replaying the remembered state without a fallback. That would be a bug of its own: if the last state was a pull-down state such as `Refreshing`, or a finish state, the `default` branch would do nothing. The "没有更多数据了" text would then stay on screen after the flag had been cleared. The fallback keeps today's result for all those states, so the common reset-on-refresh path looks exactly as it does now.

I also thought about adding explicit cases for the finish and refresh states to the switch itself. That would change what `onStateChanged` does outside the flagged period, and it could clobber the `onFinish` result text. So the distinction stays in the caller, not in the mapping. Setting the flag to true is unchanged: spinner hidden, "没有更多数据了" shown. Repeated calls with the same value still do nothing, and the method still returns true.

Other parts need no change. `onFinish` still returns 0 while flagged and 300 otherwise. The recorded state simply follows whatever transitions come afterwards. The public surface stays the same: `setSize` and its chaining, used as `new HddFooter(context).setSize(20)`, keep their signatures and do not touch the new field. Two comments become incomplete and need updating: the summary at the top, which says the views are left alone while the flag is set, and the javadoc on `mNoMoreData`. Both should say that states are still recorded, and the comment in `setNoMoreData` should describe the restore-or-fall-back rule rather than an unconditional reset to the idle hint.

A test should drive the footer through `setNoMoreData(true)`, then `onStateChanged` to `Loading`, then `setNoMoreData(false)`, and check for "正在加载..." with a visible spinner. A second test should do the same with `ReleaseToLoad` and expect "释放立即加载". A third should end with a refresh state such as `Refreshing` and expect "上拉加载更多" with the spinner gone, which pins the fallback. A fourth should check that while the flag is set, state changes leave "没有更多数据了" in place.

@@ -3,7 +3,9 @@
  * and a hint text, centred, with 15dp vertical padding. onStateChanged switches the text and
  * spinner as the user pulls, releases and loads. onFinish shows the result text, and setNoMoreData
  * switches into or out of a sticky "no more data" text. While that flag is set, both
- * onStateChanged and onFinish leave the views alone.
+ * onStateChanged and onFinish leave the views alone, but the latest state is still remembered,
+ * so clearing the flag shows the text and spinner of that state, or the idle hint for states the
+ * footer has no text for.
  */
 package com.tordaro.shipowner.widget;
 
@@ -34,9 +36,14 @@
     private ProgressBar mProgressBar;
     private TextView mTitleText;
     /**
-     * When true, the "no more data" text stays, whatever loading states follow.
+     * When true, the "no more data" text stays, whatever loading states follow. The states are
+     * still recorded in mLastState so that clearing the flag can show the right views again.
      */
     private boolean mNoMoreData = false;
+    /**
+     * The latest state reported through onStateChanged, kept even while mNoMoreData is set.
+     */
+    private RefreshState mLastState = RefreshState.None;
 
     public HddFooter(Context context) {
         this(context, null);
@@ -91,30 +98,41 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // The state is recorded before the early return, otherwise clearing the "no more data"
+        // flag in the middle of a pull or a load would not know what the footer should show.
+        mLastState = newState;
         // Without this early return, ordinary state changes would overwrite the "no more data"
         // text.
         if (mNoMoreData) {
             return;
         }
-        switch (newState) {
+        showState(newState);
+    }
+
+    /**
+     * Sets the text and spinner for a loading state. Returns false, leaving the views alone, for
+     * states that have no footer text of their own.
+     */
+    private boolean showState(RefreshState state) {
+        switch (state) {
             case None:
             case PullUpToLoad:
                 mTitleText.setText("上拉加载更多");
                 mProgressBar.setVisibility(View.GONE);
-                break;
+                return true;
             case ReleaseToLoad:
                 mTitleText.setText("释放立即加载");
                 mProgressBar.setVisibility(View.GONE);
-                break;
+                return true;
             case Loading:
             // Both the loading state and the released-to-load state show the spinner and the
             // loading text.
             case LoadReleased:
                 mTitleText.setText("正在加载...");
                 mProgressBar.setVisibility(View.VISIBLE);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -134,11 +152,17 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // Views change only on an actual flip of the flag; repeated calls with the same value do
-        // nothing. Clearing the flag resets the text to the idle hint.
+        // nothing. Clearing the flag shows what the latest state calls for, falling back to the
+        // idle hint for states, such as a pull-down refresh, that have no footer text of their own.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
-            mProgressBar.setVisibility(View.GONE);
-            mTitleText.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
+            if (noMoreData) {
+                mProgressBar.setVisibility(View.GONE);
+                mTitleText.setText("没有更多数据了");
+            } else if (!showState(mLastState)) {
+                mProgressBar.setVisibility(View.GONE);
+                mTitleText.setText("上拉加载更多");
+            }
         }
         // Returning true tells the refresh layout that this footer handles the no-more-data state
         // itself.
